Every plugin message starts with the hard-coded "[Essentials]" prefix, and the no-permission text is fixed too. A server owner who wants the plugin's messages to match the rest of the server has to rebuild the plugin just to change that label or wording. The prefix and the no-permission message should be settable in the plugin's config.yml, using & for color codes. On first start the file should be filled with today's texts, so nothing looks different until someone changes it. Both the old and the new message field names should pick up the configured values.

Today the message texts live in four public static fields on Main. Prefix is a literal with § color codes. noPermission is built from Prefix once, when the class loads. prefix and noperm are plain copies of those two, also taken at class load. The comment above noPermission already warns that reassigning Prefix later does not reach the derived strings. So there is no supported way to change the wording, even from inside the plugin, without rebuilding all four fields by hand.

Callers read these fields each time they send a message. The GodCommand, TpCommand, tpaCommand and similar classes use Main.prefix and Main.noperm. The CMD_* classes use Main.Prefix and Main.noPermission. So if the fields hold the configured text before any command can run, every existing caller picks it up without any change on its side. That tells me the fix belongs in Main: load the texts during onEnable and assign all four fields together.

I put the loading in a new method, loadMessages, and call it from onEnable right after super.onEnable() and before registerCMD. The executors can only be invoked after registration, so they never see a half-updated state. The method uses the standard JavaPlugin config. It registers defaults for two keys, messages.prefix and messages.no-permission, and turns on copyDefaults(true). It then calls saveConfig so the file on disk shows both keys and the owner can find them.

I deliberately avoid saveDefaultConfig. It needs a config.yml resource inside the jar and throws if there is none. Registering defaults in code keeps this self-contained.

The stored texts use & instead of §, the usual convention for hand-edited config files. A small private helper, colorize, runs ChatColor.translateAlternateColorCodes('&', …) over them. I read the values with getString(path, default) rather than the one-argument form. If someone writes a value that is not a string, its text form is used instead of null, and the translate call never gets a null.

The defaults are chosen so that translating them reproduces today's literals exactly. "&7[&eEssentials&7] " becomes "§7[§eEssentials§7] ". The no-permission default "&cDazu Hast du keine Rechte!" becomes "§cDazu Hast du keine Rechte!". Prepended with the prefix, that gives the same noPermission string the class builds today. On a fresh server the only visible difference is the new config.yml. Messages are identical.

Take a server owner who sets messages.prefix to "&8[&bServer&8] " and leaves the other key alone. Under the present code every message still begins with "§7[§eEssentials§7] ", whatever the file says. Under the new code Prefix and prefix become "§8[§bServer§8] ". noPermission and noperm become "§8[§bServer§8] §cDazu Hast du keine Rechte!". The tpa usage hint then reads "§8[§bServer§8] Benutze §c/tpa <Spieler>". If the owner changes only messages.no-permission to "&4Keine Rechte.", the prefix stays as shipped and the denial message becomes "§7[§eEssentials§7] §4Keine Rechte.".

I keep the field initialisers as they are rather than leaving the fields null until onEnable. Any code that touches the class before the plugin is enabled still gets sensible text. The names and types stay the same, which matters because several classes read them directly. The comments need updating, though. The Prefix comment should say the built-in text is replaced on enable. The noPermission comment should say it is rebuilt by loadMessages, and that only a direct assignment to Prefix still leaves the derived strings stale. The comment on prefix and noperm stays true, because loadMessages re-copies both. The two key names and the two default texts become private constants next to the fields, so they are not repeated inside the method.

Other points I checked. copyDefaults never overwrites a value the owner has already set, so restarts keep the customised text. saveConfig on every enable rewrites the file in the normal YAML layout, which is acceptable for a two-key file the plugin owns. The console banner in onEnable is a separate log line, not a plugin message, so I leave it alone. There is no reload command, because adding one would need a new entry in the plugin descriptor. loadMessages is public, so a later command can call reloadConfig followed by loadMessages.

A test should pin down three things. First, with an empty config, all four fields after loadMessages equal today's literals character for character. Second, a configured prefix with & codes comes out with § codes in both Prefix and prefix, and noPermission and noperm start with that same translated prefix. Third, a non-string value under either key comes out as its text form instead of failing.

@@ -30,19 +30,27 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
 
+	/** Config keys, and the texts written to config.yml when those keys are missing. */
+	private static final String PREFIX_PATH = "messages.prefix";
+	private static final String NO_PERMISSION_PATH = "messages.no-permission";
+	private static final String DEFAULT_PREFIX = "&7[&eEssentials&7] ";
+	private static final String DEFAULT_NO_PERMISSION = "&cDazu Hast du keine Rechte!";
+
 	/**
 	 * The § sequences are Minecraft chat color codes, and this text is meant to start each plugin
-	 * message.
+	 * message. It holds the built-in text until onEnable replaces it with the configured one.
 	 */
 	public static String Prefix = "§7[§eEssentials§7] ";
 	/**
-	 * Built once when the class loads, so reassigning Prefix later leaves this message and the
-	 * copies below unchanged.
+	 * Built from Prefix when the class loads and rebuilt by loadMessages. Assigning Prefix
+	 * directly still leaves this message and the copies below unchanged.
 	 */
 	public static String noPermission = Prefix + "§cDazu Hast du keine Rechte!";
 	/** The names under which the de.allerex.Commands classes read Prefix and noPermission. */
@@ -56,9 +64,34 @@
 		Bukkit.getConsoleSender().sendMessage("§3Essentials Plugin By ExampleDev");
 		// Runs the inherited JavaPlugin onEnable before commands and the listener are registered.
 		super.onEnable();
+		// Messages are loaded before any command can be run.
+		loadMessages();
 		registerCMD();
 		registerLISTENER();
 
+	}
+
+	/**
+	 * Reads the prefix and the no-permission message from config.yml, writing the built-in texts
+	 * there first if the keys are missing. Both texts use & instead of § for color codes. All four
+	 * message fields are updated, so the old and the new field names stay in step.
+	 */
+	public void loadMessages() {
+		FileConfiguration config = getConfig();
+		config.addDefault(PREFIX_PATH, DEFAULT_PREFIX);
+		config.addDefault(NO_PERMISSION_PATH, DEFAULT_NO_PERMISSION);
+		config.options().copyDefaults(true);
+		saveConfig();
+
+		Prefix = colorize(config.getString(PREFIX_PATH, DEFAULT_PREFIX));
+		noPermission = Prefix + colorize(config.getString(NO_PERMISSION_PATH, DEFAULT_NO_PERMISSION));
+		prefix = Prefix;
+		noperm = noPermission;
+	}
+
+	/** Turns & color codes into the § codes Minecraft chat expects. */
+	private static String colorize(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
 	/**
